The order detail screen shows an order's id, date, totals, due date and items, but there is no way to pass that information on. To send an order to a pharmacist, a family member or support, a user has to copy the numbers by hand or take a screenshot. The screen should offer a share action in its toolbar once the order has loaded. It should produce a plain-text summary that matches what is on screen, and say so when no app can receive it. Before the order loads, or after a failed request, no share option should appear.

The fragment does one job. It takes an order id from its arguments, asks the presenter for that order, and fills a summary and a list when `onOrderHistoryDetailSuccess` fires. Everything it shows comes from `OrderHistoryDetailModel.Data`: `getId()`, `getCreatedDisplay()`, `getGrandTotal()` and `getDueDateDisplay()`, plus the `getOrderDetails()` list that feeds the adapter. The data goes into text views and the list adapter and nowhere else. The fragment contributes no menu and has no way to hand the order to another app, so the screen is read-only.

That is a real gap for a screen like this. An order detail is exactly the thing people want to forward: to whoever is paying, to someone collecting the items, or to support when a due date or total looks wrong. The fragment already has every value needed to describe the order, and the price string is already built. Only the step that turns those values into something outside the screen is missing.

I want the share entry to live in the options menu of the hosting activity. The fragment has no button in its layout that I could reuse, and I don't want the feature to depend on layout ids that don't exist. A fragment can contribute menu items without any resource file. It calls `setHasOptionsMenu(true)` in a new `onCreate` and adds the item in `onCreateOptionsMenu` with `menu.add` and a fixed item id held in a private constant. `SHOW_AS_ACTION_IF_ROOM` lets the item sit in the toolbar when there is space and fall into the overflow otherwise.

The entry must not be usable before there is something to share. `orderHistoryDetailModel` is null until the first successful response and is only assigned in `onOrderHistoryDetailSuccess`. So `onPrepareOptionsMenu` hides the item whenever that field is null. A failed request goes through `onOrderHistoryDetailUnSuccess` or the internet-error dialog, and neither assigns the model, so the item stays hidden in those cases. To make it appear once data arrives, the success callback asks the activity to rebuild its menu after `manageRecyclerView()`. The activity reference is checked for null first, because the presenter answers asynchronously.

For the content, I want the shared text to match the screen exactly, including the price. `setData` builds the price as `" \u20b9 " + String.format("%.02f", data.getGrandTotal())` and puts the same string in total cost and payable. I could rebuild that string in the share method. That would repeat the format and could drift if someone changes one copy and not the other. It would also force a helper that takes the grand total as a parameter, and I would rather not guess at its type. Instead, `setData` keeps the exact string it displays in a package-level field, and the share method reads that field. The default-locale caveat in the existing comment then applies to the shared text in the same way, which is the honest outcome. I extend that comment to say the string now also goes into the share text.

The summary contains the order id, the created display text, the number of items, the total and payable lines, and the due date. The due date passes through `String.valueOf`, as `setData` does. I leave out per-item detail on purpose. The adapter knows how to present `OrderDetail` entries, and the summary should not reach into their fields. The count comes from `arrayListOrderDetail`, which after success is the list returned by `getOrderDetails()`. If the response ever carries no list, that reference could be null, so the count falls back to 0 instead of throwing while the text is built.

Here is a worked example. Take a response with id 42, created display "12 Mar 2018", a grand total of 1234.5, three order details and a due date display of "20 Mar 2018". Today the screen shows " ₹ 1234.50" in both price views, and nothing else can be done with it. With the change, the share text reads: Order ID: 42, Ordered on: 12 Mar 2018, Items: 3, Total cost: ₹ 1234.50, Payable: ₹ 1234.50, Due date: 20 Mar 2018, one per line. The subject is "Order 42". The labels end in a colon with no trailing space, because the stored price already begins with a space, and this avoids a double space.

The second example is a screen opened without arguments. `getIntentData` skips the request, the model stays null, and the share item never becomes visible. This matches the existing comment that the screen stays empty. The same holds while the first request is still running.

Sending uses a standard `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser so the user picks the target each time. Some devices have no app that accepts plain text, and starting an intent nobody handles would crash. So I check `resolveActivity` against the activity's package manager first. If nothing resolves, I show a message through `AlertDialogHelper.showMessage`, the same helper the fragment already uses for failures. That keeps error feedback on this screen consistent.

The share method also returns early when the model or the activity is null. The menu should already prevent the first case. The second can happen if a menu callback races a detach, and a quiet no-op is better than a crash at that point.

The new user-facing strings are the menu title, the chooser title, the labels and the no-app message. They are plain literals. The fragment uses no string resources for its own text today, and I cannot introduce new resource ids from here, so literals are the consistent choice for now. Moving them to resources later would be a mechanical step.

Callers are unaffected. `OrderHistoryFragment` still creates the fragment with a no-argument constructor and passes `order_id`. No existing method changes its signature or its observable behaviour. Adding an options menu does change the host activity's toolbar, and that is the intended visible result. The view binding class keeps working, because no bound field changes.

A test should check that the share item is hidden before success and after an unsuccessful response, and visible after success. It should also check that the shared text contains the id, item count and the same price string shown in `txtViewPayable`. Finally, it should check that a device with no text-sharing app gets the message instead of a started activity. One more check is worth pinning down: after a retry, the second success repeats the id and count of the new response, not stale values.

@@ -4,10 +4,12 @@
  * request; the presenter answers through the three OrderHistoryDetailView callbacks. On success,
  * setData fills the summary text views from the model and manageRecyclerView attaches a new
  * adapter over the order's details. Failures show a message, and a missing connection shows a
- * dialog whose retry repeats the request with the stored order id.
+ * dialog whose retry repeats the request with the stored order id. Once an order has loaded, a
+ * share entry in the options menu sends a plain-text summary of it to another app.
  */
 package zenbero.com.zenbero.mvp.order_history_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +68,21 @@
     ArrayList<OrderHistoryDetailModel.Data.OrderDetail> arrayListOrderDetail;
     OrderHistoryDetailPresenterImpl orderHistoryDetailPresenterImpl;
     OrderHistoryDetailModel orderHistoryDetailModel;
+    /**
+     * Price text exactly as shown in the summary, kept so the shared text matches the screen.
+     */
+    String sharedPriceText;
+
+    /**
+     * Id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE_ORDER = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -92,6 +112,10 @@
         // Each success builds a fresh adapter and layout manager, so a repeated request replaces
         // the shown items rather than adding to them.
         manageRecyclerView();
+        // The share entry depends on the loaded model, so the menu is rebuilt to show it.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -102,6 +126,32 @@
     @Override
     public void onOrderHistoryDetailInternetError() {
         AlertDialogHelper.alertInternetError(getActivity(), onRetryOrderDetailHistory);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ORDER, Menu.NONE, "Share order");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_ORDER);
+        if (shareItem != null) {
+            // Nothing can be shared before a successful response has filled the model.
+            shareItem.setVisible(orderHistoryDetailModel != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getIntentData() {
@@ -133,6 +183,35 @@
         orderHistoryDetailPresenterImpl.callOrderHistoryDetailApi(orderId);
     }
 
+    /**
+     * Sends a plain-text summary of the loaded order through the system share chooser, or shows a
+     * message when no installed app accepts plain text.
+     */
+    private void shareOrderSummary() {
+        if (orderHistoryDetailModel == null || getActivity() == null) {
+            return;
+        }
+        OrderHistoryDetailModel.Data data = orderHistoryDetailModel.getData();
+        int itemCount = arrayListOrderDetail == null ? 0 : arrayListOrderDetail.size();
+        // sharedPriceText already starts with a space, so the price labels end at the colon.
+        String summary = "Order ID: " + data.getId()
+                + "\nOrdered on: " + data.getCreatedDisplay()
+                + "\nItems: " + itemCount
+                + "\nTotal cost:" + sharedPriceText
+                + "\nPayable:" + sharedPriceText
+                + "\nDue date: " + String.valueOf(data.getDueDateDisplay());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + data.getId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share order via"));
+        } else {
+            AlertDialogHelper.showMessage(getActivity(), "No app found to share this order");
+        }
+    }
+
     private void setData() {
         OrderHistoryDetailModel.Data data = orderHistoryDetailModel.getData();
         // This local id comes from the response and shadows the orderId field.
@@ -142,10 +221,12 @@
 
         // The rupee sign is prefixed and the total rounded to two decimals, so a grand total of
         // 1234.5 gives " ₹ 1234.50"; String.format uses the default locale, so the decimal
-        // separator can vary. The same text fills both total cost and payable.
+        // separator can vary. The same text fills both total cost and payable, and is kept for the
+        // shared summary so it matches the screen.
         String price = " \u20b9 " + String.format("%.02f", data.getGrandTotal());
         txtViewTotalCost.setText(price);
         txtViewPayable.setText(price);
+        sharedPriceText = price;
         txtViewDueDate.setText(String.valueOf(data.getDueDateDisplay()));
     }
 }
